Transition timings in the wallpaper's motion code are fixed. Every duration and delay (the channel tracks, the video-frame tracks, the mode-weight blend and the 150ms opening delay) is hard-coded, so there is no way to make transitions faster or slower. That means they cannot follow a user's animation-speed preference or be switched off for reduced motion. I want a single duration multiplier on the motion state. It should stretch or shrink whole transitions uniformly, with 1 keeping today's timings and 0 jumping straight to the end state. Changing it mid-transition should only affect the next transition.

Today every transition is timed from literal millisecond values. buildTracks writes the per-channel durations (183, 950, 650, 500, 24 and so on) and adds a 150ms opening delay when leaving AOD. buildFrameTracks writes the frame-channel durations and offsets, and sets the video micros track to the micros difference divided by 1000. updateRatio picks a `total` for the weight blend from a per-style table and waits `ratioDelayMs` first. None of these can be scaled, so the whole choreography always runs at stock speed.

The cleanest place to apply a multiplier is right after the tracks are built. I will not thread it through every switch case. At the end of buildTracks, after buildFrameTracks has filled the frame arrays, I multiply every `durMs`, `delayMs`, `frameDurMs` and `frameDelayMs` entry by the scale and round. The relative timing between channels is then preserved exactly, and each case in the switch stays readable as the stock spec. `ratioDelayMs` is scaled the same way. updateRatio scales its table `total` when it computes the blend position, flooring it at 1ms so a zero scale cannot divide by zero.

I considered leaving the video micros track at real time, as its comment asks. But advance ends a transition only when every tracked channel, frame channels included, reaches p=1. An unscaled micros track would keep `animating` true for the full ~484ms even at scale 0, and the transition would never really shorten. So the whole transition scales, video position included: at 0.5 the clip is scrubbed at double speed, which matches the faster photo motion.

The scale must not change under a running transition. updateRatio reads its duration every frame, and if it used the live setting, a change mid-transition would make the weight blend disagree with tracks already built. So I keep two fields. `durationScale` is what callers set. `activeScale` is captured in buildTracks when tracks are built. The helper that scales milliseconds uses `activeScale`, and only buildTracks promotes the setting. continueTo's general path takes remaining durations from tracks that are already scaled, so it needs nothing extra.

The LOCK→HOME relay in continueTo is different. It floors the weight re-aim and the moon-style alpha fade at 100ms with `Math.max(100L, rem)`. At scale 0, `rem` is 0, but the fade would still take 100ms, which defeats "jump straight to the end". I scale that floor too, so it becomes `scaled(100L)`. That is 50ms at 0.5 and 0 at scale 0. ratiosTo still floors at 1ms, and a zero alpha duration gives p=1 as soon as its local clock passes zero.

seekTransition calls buildTracks, which already scales everything and captures the scale. It then recomputes the micros duration because `frameFrom` changed. That recomputation must go through the same helper, or the micros track would silently revert to stock speed whenever a transition is sought. `startNanos` is back-dated by a real elapsed time, which is right. The `played` instance measured real time against scaled tracks, and the sought instance rebuilds scaled tracks, so both sample the same point as long as both hold the same scale.

That leads to copyFrom. A fresh `Motion` is constructed and fed `copyFrom` of the old one to carry the animation over, probably on a surface resize. The copied track arrays are already scaled. But without copying the two scale fields, the new instance would build its next transition at 1 and use `activeScale` 1 in updateRatio for the copied one. The ratio blend would then run at stock length while the channels run scaled. So copyFrom copies both fields. This is part of the feature, not a general copy fix.

For the setter, I clamp to [0, 10], which is wider than any sensible animator scale, and map NaN back to 1. That keeps a bad input from producing negative durations or NaN rounding. Math.round of a NaN float returns 0, which would silently disable animation. A getter reports the current setting. The default of 1 keeps every existing caller on today's timings. `scaled` returns its argument untouched at exactly 1, so stock behaviour is bit-for-bit the same, rounding included.

Here is a concrete example with the default style going aod→lock. At scale 1 nothing changes: openDelay 150, SCALE 950, DECOR_ANGLE 1000, so totalDurationMs is 1150. The ratio blend is 950ms linear after 150ms, giving 0.5 at 625ms. At scale 0.5, BLUR's 183 becomes Math.round(91.5f) = 92 and SCALE becomes 475. The opening delay becomes 75, DECOR_ANGLE 500, and totalDurationMs becomes 575. The ratio blend is 475ms after 75ms, so it is 0.5 at 312.5ms. The default-style micros track from 0 to 483667 takes round(483.667) = 484 stock and then scaled(484) = 242.

At scale 0 every duration and delay is 0. On the first advance where `nowNanos` equals `startNanos`, local is 0 and p is 0. On any later frame, every channel has a positive local and a zero duration, so p is 1. allDone fires and values snap to their targets, while the weights go one-hot on the new mode because animating is now false. So the transition effectively finishes on the next frame, which is what "animations off" should look like without special-casing it.

Comments that quote stock numbers need qualifying. The totalDurationMs example (1150 and 650) holds only at scale 1. The updateRatio example (950ms after 150ms) likewise. The seekTransition note saying the video "still advances at real time" becomes "real time scaled by the duration scale". I will reword those rather than leave them wrong.

A test should pin four things. At scale 1, totalDurationMs for aod→lock stays 1150. At 0.5 it becomes 575, and homeRatio/weights at half time match. At scale 0 a transition ends on the second advance with `animating()` false and values at their targets. Setting the scale mid-transition leaves the running transition's remaining time unchanged. A seek test at 0.5 should also confirm that a played and a sought instance agree on blur and frameMicros, as the existing seek test does at 1.

@@ -120,6 +120,16 @@
    * When false, the AOD spin slows linearly to a stop over three seconds after entering AOD.
    */
   boolean continuousAod = true;
+  /**
+   * Multiplier on every transition duration and delay, like an animator duration scale: 1 plays
+   * the stock timings, 0.5 runs twice as fast and 0 jumps straight to the end state.
+   */
+  private float durationScale = 1f;
+  /**
+   * durationScale as it was when the current tracks were built; updateRatio and the LOCK→HOME
+   * relay keep using it, so a change mid-transition only affects the next transition.
+   */
+  private float activeScale = 1f;
 
   private int modeBefore = -1;
   /**
@@ -157,6 +167,21 @@
     System.arraycopy(next, 0, frameTo, 0, FN);
     System.arraycopy(next, 0, frameValues, 0, FN);
     if (animating) for (int i = 0; i < FN; i++) frameTracked[i] = false;
+  }
+
+  /**
+   * Sets the transition duration multiplier, clamped to [0, 10]; NaN restores 1. Takes effect
+   * from the next transition that is built.
+   */
+  void setDurationScale(float scale) {
+    durationScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(10f, scale));
+  }
+
+  float durationScale() { return durationScale; }
+
+  /** Scales a stock duration or delay by the scale the current tracks were built with. */
+  private long scaled(long ms) {
+    return activeScale == 1f ? ms : Math.round(ms * activeScale);
   }
 
   boolean animating() { return animating; }
@@ -302,6 +327,9 @@
     ratioMs = src.ratioMs; ratioStartNanos = src.ratioStartNanos; ratioTarget = src.ratioTarget;
     ratioRetarget = src.ratioRetarget; ratioDelayMs = src.ratioDelayMs;
     mode = src.mode; aodStyle = src.aodStyle; animating = src.animating; lastTransition = src.lastTransition;
+    // The copied tracks are already scaled; carry the scales so the ratio blend and later
+    // transitions match them.
+    durationScale = src.durationScale; activeScale = src.activeScale;
     startNanos = src.startNanos;
   }
 
@@ -312,9 +340,9 @@
   }
 
   /**
-   * Longest delay plus duration over tracked photo channels only. Example: aod→lock has a 150ms
-   * opening delay and a 1000ms DECOR_ANGLE track, giving 1150; lock→aod gives 650 from RIPPLE's
-   * 650ms delay.
+   * Longest delay plus duration over tracked photo channels only. Example at duration scale 1:
+   * aod→lock has a 150ms opening delay and a 1000ms DECOR_ANGLE track, giving 1150; lock→aod gives
+   * 650 from RIPPLE's 650ms delay. At scale 0.5 these become 575 and 325.
    */
   long totalDurationMs() {
     long total = 0L;
@@ -360,8 +388,9 @@
     for (int i = 0; i < N; i++) if (!Float.isNaN(beforeState[i])) from[i] = beforeState[i];
     float[] frame = frameStateOf(before);
     for (int i = 0; i < FN; i++) frameFrom[i] = frame[i];
-    // Recomputed because frameFrom changed, so the video still advances at real time.
-    frameDurMs[F_MICROS] = Math.round(Math.abs(frameFrom[F_MICROS] - frameTo[F_MICROS]) / 1_000f);
+    // Recomputed because frameFrom changed, so the video still advances at real time scaled by the
+    // duration scale.
+    frameDurMs[F_MICROS] = scaled(Math.round(Math.abs(frameFrom[F_MICROS] - frameTo[F_MICROS]) / 1_000f));
     // Back-dating the origin makes every track read as already elapsedMs in; 300ms puts a 950ms
     // channel with a 150ms delay at p = 150/950.
     startNanos = nowNanos - Math.max(0L, elapsedMs) * 1_000_000L;
@@ -385,13 +414,15 @@
     if (mode == LOCK && targetMode == HOME) {
       modeBefore = mode; mode = targetMode; modeEnterNanos = nowNanos;
       long rem = remainingMs(nowNanos);
-      ratiosTo(targetMode, nowNanos, Math.max(100L, rem));
+      // The 100ms floor scales too, so a zero duration scale lands on HOME at once.
+      long floor = scaled(100L);
+      ratiosTo(targetMode, nowNanos, Math.max(floor, rem));
       if (aodStyle == AodStyleSettings.STYLE_MOON) {
         frameFrom[F_ALPHA] = frameValues[F_ALPHA]; frameTo[F_ALPHA] = 0f;
         // The delay equals the time already played, so the alpha's local clock starts at zero now:
         // 200ms into the transition, a 200ms delay makes it fade over the remaining time from this
         // frame.
-        frameDurMs[F_ALPHA] = Math.max(100L, rem); frameDelayMs[F_ALPHA] = (nowNanos - startNanos) / 1_000_000L;
+        frameDurMs[F_ALPHA] = Math.max(floor, rem); frameDelayMs[F_ALPHA] = (nowNanos - startNanos) / 1_000_000L;
       }
       Log.i("QihangAod", "平滑接力 LOCK→HOME: 保持原有扩散轨迹自然播完，剩余=" + rem + "ms");
       return;
@@ -554,7 +585,15 @@
     long openDelay = (from_ == AOD && !interrupted && tr != 2) ? 150L : 0L;
     for (int i = 0; i < N; i++) delayMs[i] += openDelay;
     buildFrameTracks(from_, to_, tr, interrupted, openDelay);
-    ratioDelayMs = openDelay;
+    // Stretch or shrink the whole choreography uniformly, keeping the channels' relative timing.
+    activeScale = durationScale;
+    if (activeScale != 1f) {
+      for (int i = 0; i < N; i++) { durMs[i] = scaled(durMs[i]); delayMs[i] = scaled(delayMs[i]); }
+      for (int i = 0; i < FN; i++) {
+        frameDurMs[i] = scaled(frameDurMs[i]); frameDelayMs[i] = scaled(frameDelayMs[i]);
+      }
+    }
+    ratioDelayMs = scaled(openDelay);
     // A fresh transition blends the weights through the per-style table in updateRatio.
     ratioRetarget = false;
     startNanos = nowNanos;
@@ -722,11 +761,12 @@
         default: total = 500L; from_=HOME; to_=LOCK; curve=Curve.LINEAR; break; // home→lock
       }
     }
-    // Example: default aod→lock runs 950ms linear after a 150ms delay, so 625ms in gives 0.5 to
-    // both AOD and LOCK; clamping holds the start weights during the delay and the end weights
-    // after total.
+    // Example at duration scale 1: default aod→lock runs 950ms linear after a 150ms delay, so 625ms
+    // in gives 0.5 to both AOD and LOCK; at 0.5 it runs 475ms after 75ms. Clamping holds the start
+    // weights during the delay and the end weights after total; the 1ms floor covers scale 0.
+    long scaledTotal = Math.max(1L, scaled(total));
     float eased = curve.eval(Math.min(1f, Math.max(0f,
-        (nowNanos - startNanos - ratioDelayMs * 1_000_000L) / (total * 1_000_000f))));
+        (nowNanos - startNanos - ratioDelayMs * 1_000_000L) / (scaledTotal * 1_000_000f))));
     for (int i = 0; i < 3; i++) {
       float fromValue = i == from_ ? 1f : 0f;
       float toValue = i == to_ ? 1f : 0f;
